Dates passed to and read from the STKCNT_ATTRIB_SQL calls lose their time of day. A transaction date of 14:30 is bound as a bare calendar day in both STOCK_COUNT_PROCESSED wrappers, and GET_INFO does the same to O_STOCKTAKE_DATE on the way in and again on the way back. An Oracle DATE holds hours, minutes and seconds, so the package can be asked about a different moment from the one the caller supplied. Dates should cross in both directions accurate to the second, without ever slipping into the next day. Null handling, method signatures and the getter's type should stay as they are.

The wrappers exchange dates with the database in three input positions and one output position. GET_INFO seeds O_STOCKTAKE_DATE at marker 4 with setDate and reads it back from slot 13 with getDate. The two STOCK_COUNT_PROCESSED wrappers bind I_TRANSACTION_DATE with setDate, at marker 4 in one and marker 6 in the other. All of these treat the value as a JDBC date, and that is where the trouble starts.

In JDBC, setDate and getDate deal in the SQL DATE type, which is a calendar day and nothing more. Oracle's type of the same name is different: it carries hours, minutes and seconds as well. The java.sql.Date object itself wraps a millisecond value, so a caller can hand over one that has a time inside it, and the driver is entitled to discard that part. The code reads as if the two meanings of DATE were the same, and nothing signals the loss.

Take a transaction date of 2024-03-15 14:30:00 passed to either STOCK_COUNT_PROCESSED wrapper. With setDate the value that arrives is 2024-03-15 00:00:00, so the package is asked about the start of the day. With the time preserved it arrives as 2024-03-15 14:30:00. Whether the answer differs depends on how the package compares the transaction date with the count, which I have to check in the PL/SQL, but the wrapper should not be making that decision by rounding the question down to midnight.

The output side of GET_INFO has the mirror problem. If the local holds 2024-03-15 06:45:10 after the call, getDate(13) yields a java.sql.Date for 2024-03-15 at midnight, and the caller has no way to learn that 06:45:10 was there. After the change the returned Date wraps the full moment. A stocktake date stored at midnight, which is probably the common case, comes back exactly as it does today.

The JDBC type that does carry a time is the timestamp, so I bind with setTimestamp and read with getTimestamp. The conversion between TIMESTAMP and the DATE local is implicit in PL/SQL, so the anonymous blocks need no new text and no marker moves. That matters here, because every index in these methods depends on the order of the placeholders.

There is one trap in that conversion. A java.sql.Date can hold milliseconds and a timestamp carries them through, but an Oracle DATE stops at whole seconds. Depending on the server version, turning a timestamp with a fraction into a DATE may round rather than cut. A value of 2024-03-15 23:59:59.700 could then become 2024-03-16 00:00:00, which is a worse error than the one I am fixing, because even the day would be wrong. Today that same input gives 2024-03-15 00:00:00, which at least keeps the day.

So I clear the fraction before binding, by calling setNanos(0) on the new Timestamp. The 23:59:59.700 example then goes over as 23:59:59 on the fifteenth. The Timestamp constructor keeps the whole second and puts the fraction in the nanos field, for moments before 1970 too, so clearing the field always moves to the start of the same second. A fraction could not be stored in a DATE anyway, so nothing usable is given up.

An alternative is to change the parameter and getter types from Date to Timestamp, which would make the precision visible in the signature. I reject that because the getter and the three methods are public and callers probably assign to java.sql.Date. Converting inside the wrapper gives them the full value without any source change. Another option is to format the date as text and call to_date in the block, but that brings in a format mask for no benefit over a typed bind.

Because the binding is now more than a single setter call, I put it in one private helper and use it at all three input positions. The fraction handling is the sort of detail that goes missing when it is written out three times. The helper keeps the existing treatment of an absent value: a null still goes over as a typed DATE NULL, so the locals start out as NULL just as before. It declares SQLException, and a failure there surfaces from inside the same try body as the setDate calls do now.

Reading gets a small private counterpart. It calls getTimestamp, returns null when that is null, and otherwise wraps the milliseconds in a java.sql.Date. The last getter it calls on the statement is the getTimestamp, so the wasNull check that follows in GET_INFO still refers to slot 13. I leave that check in place so that the field is handled like its neighbours.

Slot 13 also has to be registered as Types.TIMESTAMP instead of Types.DATE. Some drivers tolerate getTimestamp on a slot registered as DATE, but relying on that would bring back the very ambiguity I want to remove. The other slots around it keep their types. Four comments go stale with this: the one on the bind, the one on the registration, the one on the read that names getDate, and the note on the results holder that says the value is read from a DATE slot. Each has to be reworded to describe what really happens.

Time zones deserve a thought, since a timestamp can look as if it brought one along. It does not: both java.sql.Date and java.sql.Timestamp wrap a count of milliseconds, and neither setDate nor setTimestamp is given a Calendar here, so both use the JVM default zone to work out the fields. The calendar day of any given input is therefore the same before and after, and only the hours, minutes and seconds differ.

There is a visible effect for callers, and it should be stated plainly. Anyone who passes a Date built from the current time has been getting a midnight question without knowing it, and will now get a question about the actual moment. Someone who does want the whole day has to pass midnight, which continues to work identically. On the GET_INFO side, a returned Date whose time is not midnight is no longer equal to a midnight Date for the same day, although its toString still prints only the day.

A test should pin four things. A transaction date of 14:30:00 should reach the statement in both STOCK_COUNT_PROCESSED wrappers as a timestamp with that time, at markers 4 and 6 respectively. An input of 23:59:59.700 should be bound as 23:59:59 with zero nanos. A null date should still be bound through setNull with Types.DATE. And GET_INFO should return 06:45:10 when slot 13 holds it, and null when slot 13 is NULL. A stubbed CallableStatement is enough for these; the implicit conversion into the DATE local is worth one check against a real database.

@@ -13,6 +13,7 @@
 import java.sql.CallableStatement;
 import java.sql.Date;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.sql.Types;
 
 import oracle.adf.share.logging.ADFLogger;
@@ -30,6 +31,37 @@
    * logged and never rethrown.
    */
   private static ADFLogger _logger = ADFLogger.createADFLogger(STKCNT_ATTRIB_SQL.class);
+
+  /**
+   * Binds a value for a PL/SQL DATE local together with its time of day, or a typed SQL NULL when
+   * the value is null. An Oracle DATE holds hours, minutes and seconds, while setDate stands for a
+   * calendar day only, so the value is bound as a timestamp and PL/SQL converts it on assignment.
+   */
+  private static void bindDateTime(CallableStatement cs, int index, Date value) throws SQLException {
+    if (value != null) {
+      Timestamp moment = new Timestamp(value.getTime());
+      // A DATE has no fraction of a second, and converting a timestamp that has one may round up.
+      // Example: 23:59:59.700 could become midnight of the next day. Clearing the fraction here
+      // keeps the value within its own second.
+      moment.setNanos(0);
+      cs.setTimestamp(index, moment);
+    } else {
+      cs.setNull(index, Types.DATE);
+    }
+  }
+
+  /**
+   * Reads an out slot registered as TIMESTAMP into a java.sql.Date that keeps the time of day, or
+   * returns null for SQL NULL. The slot is the last one read from the statement, so the caller may
+   * still use wasNull afterwards.
+   */
+  private static Date readDateTime(CallableStatement cs, int index) throws SQLException {
+    Timestamp moment = cs.getTimestamp(index);
+    if (moment == null) {
+      return null;
+    }
+    return new Date(moment.getTime());
+  }
 
   /**
    * Plain mutable holder filled by GET_DESC; a field is null whenever the database gave SQL NULL
@@ -140,7 +172,8 @@
 
   /**
    * Holder for GET_INFO's return flag and its seven out values; O_STOCKTAKE_DATE is a
-   * java.sql.Date read from a DATE slot.
+   * java.sql.Date read from a TIMESTAMP slot. It keeps the time of day the database gave, so it is
+   * not necessarily midnight, and callers that need only the day must not compare it with equals.
    */
   public static class GET_INFO_results {
     Boolean DEFAULT_RETURN;
@@ -225,13 +258,9 @@
       } else {
         cs.setNull(3, Types.VARCHAR);
       }
-      // A date binds as java.sql.Date into the DATE local, and an absent date binds as a typed
-      // DATE NULL.
-      if (O_STOCKTAKE_DATE != null) {
-        cs.setDate(4, O_STOCKTAKE_DATE);
-      } else {
-        cs.setNull(4, Types.DATE);
-      }
+      // A date binds as a timestamp, so its time of day reaches the DATE local, and an absent date
+      // binds as a typed DATE NULL.
+      bindDateTime(cs, 4, O_STOCKTAKE_DATE);
       if (O_STOCKTAKE_TYPE != null) {
         cs.setString(5, O_STOCKTAKE_TYPE);
       } else {
@@ -255,12 +284,13 @@
         cs.setNull(8, Types.NUMERIC);
       }
       // Slot 9 takes the result as 1, 0 or NULL, and slots 10 to 16 follow the order of the
-      // assignments in the block. Slot 13 is registered as DATE to match O_STOCKTAKE_DATE.
+      // assignments in the block. Slot 13 is registered as TIMESTAMP, because a JDBC DATE would
+      // drop the time of day that O_STOCKTAKE_DATE can hold.
       cs.registerOutParameter(9, Types.INTEGER);
       cs.registerOutParameter(10, Types.VARCHAR);
       cs.registerOutParameter(11, Types.VARCHAR);
       cs.registerOutParameter(12, Types.VARCHAR);
-      cs.registerOutParameter(13, Types.DATE);
+      cs.registerOutParameter(13, Types.TIMESTAMP);
       cs.registerOutParameter(14, Types.VARCHAR);
       cs.registerOutParameter(15, Types.VARCHAR);
       cs.registerOutParameter(16, Types.VARCHAR);
@@ -283,9 +313,9 @@
       if (cs.wasNull()) {
         results.setO_LOC_TYPE(null);
       }
-      // getDate already returns null for SQL NULL; the check keeps every field handled the same
-      // way.
-      results.setO_STOCKTAKE_DATE(cs.getDate(13));
+      // readDateTime already returns null for SQL NULL; the check keeps every field handled the
+      // same way.
+      results.setO_STOCKTAKE_DATE(readDateTime(cs, 13));
       if (cs.wasNull()) {
         results.setO_STOCKTAKE_DATE(null);
       }
@@ -570,11 +600,9 @@
       } else {
         cs.setNull(3, Types.NUMERIC);
       }
-      if (I_TRANSACTION_DATE != null) {
-        cs.setDate(4, I_TRANSACTION_DATE);
-      } else {
-        cs.setNull(4, Types.DATE);
-      }
+      // The transaction date keeps its time of day. Example: 14:30:00 reaches the function as
+      // 14:30:00, not as midnight of that day.
+      bindDateTime(cs, 4, I_TRANSACTION_DATE);
       if (I_ITEM != null) {
         cs.setString(5, I_ITEM);
       } else {
@@ -726,11 +754,9 @@
       } else {
         cs.setNull(5, Types.NUMERIC);
       }
-      if (I_TRANSACTION_DATE != null) {
-        cs.setDate(6, I_TRANSACTION_DATE);
-      } else {
-        cs.setNull(6, Types.DATE);
-      }
+      // The time of day is kept here as well, so both overloads ask about the same moment when
+      // they are given the same transaction date.
+      bindDateTime(cs, 6, I_TRANSACTION_DATE);
       if (I_ITEM != null) {
         cs.setString(7, I_ITEM);
       } else {
